When the app is opened from a deep link or a notification, the splash screen throws away whatever it was launched with. It always opens the home or sign-in screen with an empty intent, so the link's data URI and any extras never reach the screen that should act on them. The user lands on the generic home screen instead of the content they tapped. The splash should pass the launch payload on to whichever screen it routes to. If it is relaunched with a newer payload before routing, the newer one should win. A plain launcher start should behave exactly as it does now.

The splash activity is a pure router. In onCreate it gets a SplashPresenter and subscribes to two streams. When getUserLoaded emits, it calls navigateToHome. When getUserLoggedOut emits, it calls navigateToSignIn. Both helpers build a fresh explicit intent with only a context and a target class, start it, and finish. Nothing from getIntent() is read anywhere. Whatever the system or a notification put into the launch intent stops at the splash. The data URI of a VIEW link and every extra are lost.

That is the real gap. The splash is the entry point, so it is also where deep links and notification taps arrive. Because it forwards nothing, the screen behind it cannot tell a cold launcher start from "open item 7". The fix belongs here and nowhere else. The splash is the only place that holds the original intent at the moment the destination intent is built.

I want one private helper that takes the destination intent and copies the relevant parts of the launch intent onto it. Both navigate methods then wrap their new Intent in it. I considered forwarding only to home, since signed-out users cannot see content anyway. But handing the payload to sign-in costs nothing, and it lets that screen carry the link through after login later. It also keeps the two paths symmetric. I also decided against copying the whole launch intent with new Intent(getIntent()) and then setting the class. That would drag along flags such as NEW_TASK or RESET_TASK_IF_NEEDED and the launcher's MAIN action and categories, which would change how home is started today.

So the helper copies three things, each only when present. It copies the data URI if getData() is non-null. It copies the action, but only when it is ACTION_VIEW, because MAIN means nothing to home and VIEW is what a deep link uses. It copies the extras bundle if there is one. Setting data on an explicit intent does not affect resolution, because the component wins, so the destination class is still used. If getIntent() is somehow null, the helper returns the destination intent untouched.

Take an example. Suppose the splash is launched from a notification with an extra item_id of 7. Today, navigateToHome starts HomeActivity with no extras, so item_id is simply absent. With the helper, the home intent carries item_id 7. A VIEW link with some content URI arrives as action VIEW with that URI as data. Today home receives no action and no data. Afterwards it receives action VIEW and the same URI. A normal launcher start has action MAIN, no data and no extras. The helper copies nothing, so home is started exactly as before. That keeps the common path unchanged.

A second case is the splash being brought back with a new intent while it is still waiting on the presenter. If the activity is declared singleTop or singleTask, Android delivers that intent to onNewIntent and getIntent() keeps returning the old one. Overriding onNewIntent to call super and then setIntent makes the helper forward the newest payload. In the default launch mode this override is called only when an intent carries FLAG_ACTIVITY_SINGLE_TOP, so it is harmless. BaseActivity probably does not make onNewIntent final, but that still has to be checked when this compiles.

Beyond the helper and the override, only a few other things need to change. The Uri import is needed for the local variable. The file header comment should say the launch payload is carried along. The comment on navigateToHome about finish and the back stack stays true and stays as it is. The subscriptions in onCreate, the order of inject, factory check, setViewModel and super.onCreate, and the dependency injection entry all remain unchanged.

A test should start the splash with extras and with a VIEW intent plus data. It should make the presenter emit on each stream and assert that the next started activity's intent has the same extras, action and data. A third case should start the splash with a MAIN launcher intent and assert that the forwarded intent has no data, no extras and no MAIN action. A last case should deliver a second intent through onNewIntent before the emission and check that its extras, not the first intent's, are the ones forwarded.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that only routes the user. It gets a SplashPresenter from the injected factory.
- * Depending on which presenter stream emits, it opens HomeActivity or SignInActivity and then
- * finishes itself. onCreate runs in a fixed order: inject, check the factory, fetch and set the
+ * Depending on which presenter stream emits, it opens HomeActivity or SignInActivity, passing
+ * along the data URI, VIEW action and extras it was launched with, and then finishes itself.
+ * onCreate runs in a fixed order: inject, check the factory, fetch and set the
  * view model, call super.onCreate, then subscribe.
  */
 package com.selvalor.readonly.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +36,29 @@
      * here.
      */
     private final void navigateToHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(forwardLaunchPayload(new Intent(this, HomeActivity.class)));
         finish();
     }
 
     private final void navigateToSignIn() {
-        startActivity(new Intent(this, SignInActivity.class));
+        startActivity(forwardLaunchPayload(new Intent(this, SignInActivity.class)));
         finish();
+    }
+
+    /**
+     * Carries over what the splash was launched with (a deep link's data URI, a VIEW action and
+     * any extras) so the next screen receives it. Flags, categories and a launcher MAIN action
+     * are not copied, so a plain launcher start opens the next screen as before.
+     */
+    private final Intent forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) return next;
+        Uri data = launch.getData();
+        if (data != null) next.setData(data);
+        if (Intent.ACTION_VIEW.equals(launch.getAction())) next.setAction(Intent.ACTION_VIEW);
+        Bundle extras = launch.getExtras();
+        if (extras != null) next.putExtras(extras);
+        return next;
     }
 
     @Override
@@ -69,4 +87,14 @@
             });
     }
 
+    /**
+     * If the splash is brought back with a new launch intent before it routes, the newer payload
+     * is the one forwarded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 }
